When a serve goes into the net or lands outside the service box, the match shows "Fault" but immediately gives the point to the receiver. In tennis a fault only costs the first serve: the server gets a second one, and only a double fault loses the point. The match should play the second serve: both players go back to their positions and the same server serves again. The second serve should be slower and safer than the first. The score bar should show who is serving and whether a second serve is due.

Today every failed serve ends the point at once. In moveBall, a ball that crosses the net line lower than NET_HEIGHT calls awardPoint(1 - hitter, NET_TEXT), even when the serving flag is set. A first bounce outside the box calls awardPoint(1 - hitter, serving ? FAULT_TEXT : OUT_TEXT). So the word "Fault" appears on screen, but the point is already scored: awardPoint increments points for the receiver, plays sound 5, vibrates if the opponent won, and may even close a game. The javadoc on serve only says "A serve has to land in the service box across the net", and nothing in the class remembers which serve of the point is being played.

The missing piece is a small amount of state. I need to know whether the current serve is the first or the second, and I need a pause between a fault and the second serve. I add a boolean secondServe next to serving. I also add a fifth matchState value, FAULT = 4, next to SERVE, PLAY, POINT and OVER.

I considered reusing POINT with a flag instead, but POINT's timer branch ends in newPoint() or in the match end. It would have to grow a third branch keyed on something that is not a point at all. A separate state also keeps any code that waits for matchState == POINT meaning "a point was decided", which is what the existing match test relies on.

The flow is as follows. A new fault(int text) method decides what a failed serve means. If secondServe is already true, it is a double fault, and it calls awardPoint(1 - hitter, text) exactly as today. Otherwise it sets secondServe, stores the text in message, moves to FAULT, zeroes stateTimer and plays sound 5 without the vibration, since nobody lost anything yet. In update, the FAULT case waits the same stateTimer > 30 that POINT waits, then puts the players back for the serve.

Putting them back is what newPoint does now, minus one thing. newPoint must clear secondServe because a new point starts with a first serve, while the repeat after a fault must keep it set. So newPoint becomes two lines, secondServe = false and a call to placeServe(). placeServe carries the old body: SERVE state, timer and message reset, both men on their baselines, the ball above the server. Callers that call newPoint() directly, such as init, the POINT branch and the test that calls m.newPoint(), still get exactly the old setup.

moveBall changes in two spots. When the net condition triggers and serving is true, it calls fault(NET_TEXT), so a serve into the net reads "Net" and gives a second serve. A rally ball into the net still calls awardPoint(1 - hitter, NET_TEXT). When the bounce check fails and serving is true, it calls fault(FAULT_TEXT); otherwise it calls awardPoint(1 - hitter, OUT_TEXT). The second-bounce rule, where bounces == 2 gives the point to the hitter, is untouched, so an ace still scores for the server. Once the receiver returns the serve, hit sets serving to false, so only the serve itself can ever produce a fault. The javadoc on moveBall has to say that a serve doing either of these is a fault instead.

A second serve that is just a replay of the first would make the rule pointless, since the opponent's random placement is equally likely to miss again. So I make the second serve safer in two ways the code already has knobs for.

The first is placement. The opponent's first serve uses CENTER - 60 + c.randomInt(120), which I rewrite as a spread of 120 around the centre, giving the same values as now. On a second serve the spread becomes 60, so x lands in 90 to 149 instead of 60 to 179. For the player, the wide aim is aim(c.keysPressed) * 70 on the first serve, which puts the ball at 190 or 50. On the second serve the multiplier becomes 40, putting it at 160 or 80, well inside LEFT 40 and RIGHT 200.

The second is speed. strike currently divides by the flightTime field. I give it a frames parameter so a single shot can be slower without touching the field that the rally relies on. serve passes flightTime + 8 on a second serve, so at medium speed that is 44 frames instead of 36. The higher arc that this produces clears the net more easily, because strike computes ballVZ as GRAVITY * (frames + 1) / 2 minus ballZ / frames. Both hit calls pass flightTime unchanged, so rallies keep today's timing. Changing the field temporarily inside serve would also work, but it is easy to leave it wrong, and a parameter says what is meant.

The player needs to see that a second serve is due. Otherwise the FAULT pause just looks like a point that scored nothing. In the score bar loop I draw a small circle in the court green at x 148, just left of the games column at 160, on the server's row. It is filled on a first serve and hollow on a second. The y + 4 offset probably centres it on the name text, though that depends on the font's height. I only draw it while the state is neither POINT nor OVER. awardPoint switches the server when a game ends, and secondServe stays true until newPoint runs, so showing it during POINT could briefly put a hollow marker on the new server. The message panel also has to accept FAULT: the condition for showing message becomes matchState == POINT || matchState == FAULT, so "Fault" or "Net" stays up for the pause. The deuce branch still tests POINT alone.

Here are two concrete cases. Take the player serving a first serve that bounces at y 190, inside the player's own half rather than the box across the net, which runs from NET - SERVICE = 119 to NET = 183. Today hitter is 0 and y > NET, so awardPoint(1, FAULT_TEXT) runs and points[1] goes from 0 to 1, shown as "15". With the new lines, fault(FAULT_TEXT) runs instead: points stay 0–0, matchState is FAULT, and on the frame where stateTimer reaches 31 placeServe returns both men to CENTER and the baselines. The player then presses select again with the hollow marker showing. Now take the same bounce on that second serve. secondServe is true, so fault calls awardPoint(1, FAULT_TEXT) and the result matches today's single fault.

There are a few edge cases. The menu check, (keys & 0x60) != 0 && matchState != OVER, lets the menu open during FAULT too, and nothing advances while it is open, which is right. placeSprites and updateSprites run at the end of update for every state, so the ball simply rests where the fault happened until placeServe moves it, just as it does during POINT. GameCanvas only reads update's return value, the soft-key flag and draw, so the new state needs no change there.

A test should pin down several things. A serve bounce outside the box with a fresh screen leaves both points at 0, sets matchState to FAULT and message to FAULT_TEXT. The existing assertion that message equals FAULT_TEXT still holds, since fault stores that text. The same bounce with secondServe already true scores the point for the receiver. A low net crossing while serving gives FAULT with NET_TEXT. The existing net case, which flies with serving false, still gets NET_TEXT and a point. Finally, after the FAULT timer the state is SERVE with secondServe still true, while newPoint clears it.

@@ -14,6 +14,7 @@
     static final byte PLAY = 1;
     static final byte POINT = 2;
     static final byte OVER = 3;
+    static final byte FAULT = 4;
 
     // the court in pixels: sidelines, baselines, net and the depth of the service boxes
     static final int LEFT = 40;
@@ -67,6 +68,7 @@
     int bounces;
     int hitter;
     boolean serving;
+    boolean secondServe;
     int flightTime;
     byte points[] = new byte[2];
     byte games[] = new byte[2];
@@ -172,6 +174,12 @@
                 }
                 break;
 
+            case FAULT:
+                if (stateTimer > 30) {
+                    placeServe();
+                }
+                break;
+
             case POINT:
                 if (stateTimer > 30) {
                     if (winner >= 0) {
@@ -211,9 +219,18 @@
     }
 
     /**
-     * Both players go to their baselines and the server holds the ball above the head.
+     * A new point starts with the first serve.
      */
     void newPoint() {
+        secondServe = false;
+        placeServe();
+    }
+
+    /**
+     * Both players go to their baselines and the server holds the ball above the head, for the
+     * first serve of a point or the second after a fault.
+     */
+    void placeServe() {
         matchState = SERVE;
         stateTimer = 0;
         message = 0;
@@ -230,14 +247,17 @@
 
     /**
      * The player serves with select, aimed wide while left or right is held; the opponent serves
-     * by itself. A serve has to land in the service box across the net.
+     * by itself. A serve has to land in the service box across the net. A second serve after a
+     * fault is slower and aimed closer to the centre line.
      */
     void serve() {
         GameCanvas c = GameCanvas.instance;
+        int frames = secondServe ? flightTime + 8 : flightTime;
         if (server == 0) {
-            strike(0, CENTER + aim(c.keysPressed) * 70, NET - SERVICE / 2 - 8);
+            strike(0, CENTER + aim(c.keysPressed) * (secondServe ? 40 : 70), NET - SERVICE / 2 - 8, frames);
         } else {
-            strike(1, CENTER - 60 + c.randomInt(120), NET + SERVICE / 2 + 8);
+            int spread = secondServe ? 60 : 120;
+            strike(1, CENTER - spread / 2 + c.randomInt(spread), NET + SERVICE / 2 + 8, frames);
         }
         serving = true;
         matchState = PLAY;
@@ -248,14 +268,14 @@
     }
 
     /**
-     * Sends the ball from where it is so that it lands at (x, y) after flightTime frames.
-     */
-    void strike(int side, int x, int y) {
+     * Sends the ball from where it is so that it lands at (x, y) after the given number of frames.
+     */
+    void strike(int side, int x, int y, int frames) {
         hitter = side;
         bounces = 0;
-        ballVX = ((x << 8) - ballX) / flightTime;
-        ballVY = ((y << 8) - ballY) / flightTime;
-        ballVZ = (GRAVITY * (flightTime + 1) / 2) - ballZ / flightTime;
+        ballVX = ((x << 8) - ballX) / frames;
+        ballVY = ((y << 8) - ballY) / frames;
+        ballVZ = (GRAVITY * (frames + 1) / 2) - ballZ / frames;
         GameCanvas.instance.playPlayer(4);
     }
 
@@ -272,9 +292,9 @@
     void hit(int side) {
         GameCanvas c = GameCanvas.instance;
         if (side == 0) {
-            strike(0, CENTER + aim(c.keysPressed) * 52 + ((ballX - manX[0]) * 3 >> 8), TOP + 20);
+            strike(0, CENTER + aim(c.keysPressed) * 52 + ((ballX - manX[0]) * 3 >> 8), TOP + 20, flightTime);
         } else {
-            strike(1, LEFT + 12 + c.randomInt(RIGHT - LEFT - 24), BOTTOM - 20 - c.randomInt(40));
+            strike(1, LEFT + 12 + c.randomInt(RIGHT - LEFT - 24), BOTTOM - 20 - c.randomInt(40), flightTime);
         }
         serving = false;
         swingTimer = 0;
@@ -321,8 +341,9 @@
 
     /**
      * One frame of flight. A ball that crosses the net lower than the net, or whose first bounce
-     * is outside the court half (the service box for a serve) across from its hitter, gives the
-     * point to the other side; a second bounce gives it to the hitter.
+     * is outside the court half across from its hitter, gives the point to the other side; a
+     * second bounce gives it to the hitter. A serve that goes into the net or whose first bounce
+     * is outside the service box is a fault instead.
      */
     void moveBall() {
         int lastY = ballY;
@@ -331,7 +352,11 @@
         ballY += ballVY;
         ballZ += ballVZ;
         if ((lastY < NET << 8) != (ballY < NET << 8) && ballZ < NET_HEIGHT << 8) {
-            awardPoint(1 - hitter, NET_TEXT);
+            if (serving) {
+                fault(NET_TEXT);
+            } else {
+                awardPoint(1 - hitter, NET_TEXT);
+            }
             return;
         }
         if (ballZ > 0) {
@@ -349,8 +374,28 @@
         int near = serving ? NET - SERVICE : TOP;
         int far = serving ? NET + SERVICE : BOTTOM;
         if (x < LEFT || x > RIGHT || (hitter == 0 ? y < near || y > NET : y < NET || y > far)) {
-            awardPoint(1 - hitter, serving ? FAULT_TEXT : OUT_TEXT);
-        }
+            if (serving) {
+                fault(FAULT_TEXT);
+            } else {
+                awardPoint(1 - hitter, OUT_TEXT);
+            }
+        }
+    }
+
+    /**
+     * A failed serve. After the first fault the server serves again once the message has been
+     * shown; after a second fault the point goes to the receiver.
+     */
+    void fault(int text) {
+        if (secondServe) {
+            awardPoint(1 - hitter, text);
+            return;
+        }
+        secondServe = true;
+        message = text;
+        matchState = FAULT;
+        stateTimer = 0;
+        GameCanvas.instance.playPlayer(5);
     }
 
     /**
@@ -427,11 +472,20 @@
             c.drawText(g, c.getString(c.playerNames[side]), 4, y, 1, fontBase, 3, null);
             c.drawText(g, "" + games[i], 160, y, 1, fontBase, 3, null);
             c.drawText(g, pointText(i), 190, y, 1, fontBase, 3, null);
+            // the server's mark, hollow when a second serve is due
+            if (i == server && matchState != POINT && matchState != OVER) {
+                g.setColor(0x2f7d32);
+                if (secondServe) {
+                    g.drawArc(148, y + 4, 7, 7, 0, 360);
+                } else {
+                    g.fillArc(148, y + 4, 7, 7, 0, 360);
+                }
+            }
         }
         String s = null;
         if (matchState == OVER) {
             s = c.getString(c.playerNames[winner == 0 ? c.gameState[5] : c.gameState[6]]) + " " + c.getString(WINS_TEXT);
-        } else if (matchState == POINT && message != 0) {
+        } else if ((matchState == POINT || matchState == FAULT) && message != 0) {
             s = c.getString(message);
         } else if (matchState == POINT && points[0] >= 3 && points[0] == points[1]) {
             s = c.getString(DEUCE_TEXT);
